Whether a code page counts as double byte, or as Arabic, depends on how it is spelled. Plain numbers are looked up in lists, but common charset spellings of those numbers, such as x-IBM930, IBM-930 or Cp420, are not. The broken bar is double byte for 1390 and 1399, but not for Cp1390 or Cp1399. The numbers 943, 1363 and 1370 are missing from the double byte list altogether. Please make the prefixed spellings, in any letter case, give the same answer as the bare number, and recognise those three numbers, so that DBCS text is detected and shifted correctly.

The lookup behind both code page checks takes the string it is given and hands it straight to `Integer.valueOf`. A bare number such as 930 is found in `DBCSCodePages`, while anything with letters in it throws `NumberFormatException` and is treated as not listed. For the double byte check that leaves only the test for a name starting with UTF and the match against known encoding names, as the comment in `isDBCSCodePage` says. A name nobody thought to put there is taken for a single byte code page, even if its number is in the list.

That matters because the field adapter passes an encoding into `isAllDBCS`, `containsDBCS` and `addShifts`, and the logical page property section passes one to `isDBCSChar`. If the encoding arrives in a spelling the check does not know, the text is probably treated as all single byte, and no shift characters go around the double byte runs. I cannot assume callers always use one spelling, since Java itself accepts several for the same charset.

I could go on adding names to the known encoding lists, but that means several entries per code page and the same gap again for the next one. The number is already in the name, so I prefer to take a known prefix off and let the existing number lookup do the rest. The prefixes are Cp, x-IBM, IBM- and IBM, compared without regard to case because charset names are not case sensitive. A name without any of them, such as SJIS, goes through unchanged and still fails to parse, so the number lookup still says no for it.

Take x-IBM930 with the hiragana letter U+3042. Today the number lookup tries to parse the whole name, catches the exception and returns false, so unless the name is known elsewhere the character ends up single byte. With the prefix removed, 930 is parsed and found, and the code page counts as double byte. The character itself should then be judged by the same general rules as for a plain 930.

The broken bar is a second form of the same problem. `IsDBCSChar` compares the code page with the literal strings 1390 and 1399, so U+00A6 under 1390 gives true, while under Cp1390 it passes that branch by and probably comes out single byte. I put the two numbers into a small private list and ask the common lookup, so 1390, Cp1390 and x-IBM1390 all take the branch. Under 930 the branch is still not taken.

There is also a gap in the numbers themselves. `DBCSCodePages` holds 942 and 949 but not 943, and it lacks 1363 and 1370 beside 1364 and 1371. These are double byte code pages too, so without them x-IBM943 would be reduced to 943 and still be refused. Adding the three entries changes the answer for the bare numbers as well, which is intended. The array is public, so it still has to be checked whether other code reads it directly, though extra entries should do no harm there.

The order of the prefixes needs care. If IBM were tried before IBM-, the name IBM-930 would leave -930, which parses as a negative number and matches nothing. A bare prefix leaves an empty string, which fails to parse and gives false. Names with a trailing letter, such as Cp943C, still do not parse after the prefix is gone, so they depend on the known names as they do now. I leave that alone, because the letter marks a variant of its own. `isARABICCodePage` uses the same lookup, so Cp420 is now answered with true there, just like 420.

A test should pin down that 930, x-IBM930, IBM-930 and ibm930 all count as double byte, and that 943, 1363 and 1370 do too. It should check the broken bar under Cp1390 and Cp1399 against Cp930, where it must not become double byte through this branch. It should also check that Cp1252 remains single byte, and that Cp420 is Arabic but not double byte.

@@ -266,8 +266,19 @@
 	}
 	
 	
-	public static final int[] DBCSCodePages = {290,930,932,936,939,933,937,935,942,949,950,948,964,1364,1371,1381,1386,1388,1390,1399};
+	public static final int[] DBCSCodePages = {290,930,932,936,939,933,937,935,942,943,949,950,948,964,1363,1364,1370,1371,1381,1386,1388,1390,1399};
 	public static final int[] ArabicCodePages = {420,864,449,1089};
+	
+	/**
+	 * Code pages in which the broken bar is a double byte character.
+	 */
+	private static final int[] brokenBarCodePages = {1390,1399};
+	
+	/**
+	 * Prefixes that may stand before the number in a code page name. "IBM-" comes before "IBM",
+	 * so that the hyphen is not left over as a minus sign.
+	 */
+	private static final String[] codePagePrefixes = new String[] {"Cp","x-IBM","IBM-","IBM"};
 	
 	/**
 	 * utilily method, used by other functions in this class.
@@ -334,7 +345,7 @@
 		// page that is not DBCS.
 		if (' '<=unichar && unichar<='~' ||!isDBCSCodePage(codePageString)) {
 			return false;
-		} else if (unichar=='\u00A6' && ("1390".equals(codePageString) || "1399".equals(codePageString))){
+		} else if (unichar=='\u00A6' && checkCodePages(brokenBarCodePages, codePageString)){
 			return true;
 		} else if (isARABICCodePage(codePageString) && 
 				('\u0600'<=unichar&&unichar<='\u067f' || '\ufe70'<=unichar&&unichar<='\ufeff')) {
@@ -366,7 +377,7 @@
 	 */
 	public static boolean isDBCSCodePage(String codePage) {
 		// Any name starting with UTF is DBCS; other names match a known encoding name or a numeric
-		// code page.
+		// code page, which may carry a prefix as in Cp950 or x-IBM930.
 		if (codePage.startsWith("UTF")) {
 			return true;
 		}
@@ -393,13 +404,30 @@
 			return false;
 		} else {
 			try {
-				// Names that are not plain numbers, such as Cp930, fail parsing and count as not
-				// listed here.
-				return checkCodePages(codePageList, Integer.valueOf(codePage).intValue());
+				// Names that are no plain number even without their prefix, such as SJIS or Cp943C,
+				// fail parsing and count as not listed here.
+				String number = removeCodePagePrefix(codePage);
+				return checkCodePages(codePageList, Integer.valueOf(number).intValue());
 			} catch (NumberFormatException nfe) {
 				return false;
 			}
 		}
+	}
+	
+	/**
+	 * Remove the prefix, in any letter case, from a code page name.
+	 * 
+	 * @param codePage name such as Cp930, IBM-930 or x-IBM930
+	 * @return the name without its prefix; the name itself if it has none
+	 */
+	private static String removeCodePagePrefix(String codePage) {
+		for (int i=0;i<codePagePrefixes.length;i++) {
+			String prefix = codePagePrefixes[i];
+			if (codePage.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return codePage.substring(prefix.length());
+			}
+		}
+		return codePage;
 	}
 	
 	private static boolean checkCodePages(int[] codePageList, int codePage) {
